When a signed-out user taps the own-profile row on the members menu, a dialog offers to log in. After they confirm, log in and come back, the profile does not open. They land on the menu again and must tap the same row a second time, even though opening their profile was the whole reason they logged in.

After a successful login started from that dialog, the user's profile should open by itself when they return, on both tablet and phone. If they come back without logging in, nothing should happen. The request should survive the screen being recreated while the login screen is in front.

Today the own-profile row (item1) has two branches. When model.me is null it shows an AlertDialog whose OK button starts SelectLoginActivity with a slide-in-from-bottom transition, and then the handler is finished with the matter. When model.me is set, it saves the scroll offset and opens MemberFragment for the signed-in user. On a tablet it fills memberFragment.userId, userName and userGender and hands the fragment to ajouterFragmentMobile. On a phone it puts the same three values under "userId", "userName" and "userGender" into a GenericActivity intent, together with "CLASS". Nothing links the two branches. The dialog forgets why it was shown as soon as the login screen starts.

The only thing that reacts to a login is the broadcast receiver. On G.BROADCAST_LOGIN_LOGOUT it calls showHideItems, which makes rows 2 to 4 visible and hides cache1 once model.me is set. So after logging in from the dialog the user comes back to a menu that has changed, but the profile they asked for is not open. That is the gap. The intent expressed by tapping "OK" on "connection to view profile" is lost.

I need two things. The first is a memory that an own-profile request is waiting. The second is a single place that opens the profile, usable both from the click and from the deferred path. The profile-opening code is currently written inline in item1's else branch. So I pull it into its own private method, openOwnProfile, which holds the tablet and phone branches and the key names exactly as they are now. The existing comment about "userId"/"userName"/"userGender" versus "idUser" moves with that code onto the method's documentation. The click handler keeps saving position = scroll.getScrollY() and then calls the method. The new method returns early when model.me is null, so it never dereferences a missing user whichever path calls it.

The memory is a boolean field, pendingOwnProfile. It starts false and is set to true inside the dialog's positive button, just before SelectLoginActivity starts. Cancel keeps its null listener, so dismissing the dialog leaves no pending request. Setting the flag at OK rather than at the click is deliberate. A user who opens the dialog and cancels has not asked to go anywhere.

Where should the deferred open happen? The code suggests two candidates: the receiver's onReceive and onResume. The receiver looks natural because it fires at the moment of login. But it can fire while SelectLoginActivity, or whatever the login flow shows next, is still in front. Starting GenericActivity or adding a fragment from there would stack the profile under or over the login screens in an order the user never sees coherently. On a tablet it would also mean a fragment transaction while this activity is stopped, which is the classic source of state-loss exceptions. onResume, by contrast, runs exactly when the user is back on this screen. It already holds the "returning here" logic, namely the scroll restore. So onResume is where the request is honoured, and the receiver stays as it is.

The rule in onResume is simple. If pendingOwnProfile is set, clear it first. Then open the profile only if model.me is now non-null. Clearing first makes the request one-shot. If the user returns still signed out, I take the login as abandoned and drop the request. A later login from some other path then won't unexpectedly throw them into their profile. The rule does assume the login flow has finished and set model.me by the time this screen resumes. That is probably how the login activities behave, since the broadcast that drives showHideItems is presumably sent on completion, but it still has to be checked against them.

There is an ordering subtlety with the scroll offset. onResume posts a Runnable that calls scroll.scrollTo(0, position), and that Runnable runs after onResume returns. If the deferred open called scroll.getScrollY() to save the offset, it would read the offset before the restore had run. After a view recreation that would be 0, and it would overwrite the offset saved by the last click that recorded one, since the signed-out tap on row 1 saves none. That is why the save stays in the click handler and openOwnProfile does not touch position. The resume path simply does not save again, and a comment there says why.

The request has to survive recreation. While SelectLoginActivity is in front, this activity can be destroyed and rebuilt, on rotation or under memory pressure. A plain field would then come back false and the feature would silently fail. So I override onSaveInstanceState to store the flag under a private key, "pendingOwnProfile", and call super first so whatever ParentFragment saves is kept. In onCreateView, when savedInstanceState is non-null, I read the flag back, defaulting to the current value. That Bundle key is new, local state of this fragment and nothing outside reads it. When the tablet's back stack recreates the view without a saved state Bundle, the field is simply kept on the same instance, which is also correct.

Consider a phone user who is signed out. Today: they tap row 1, press OK and log in. SelectLoginActivity finishes, onResume scrolls back to the saved offset (still -1 if they never clicked a row, clamped to the top), and the menu shows rows 2 to 4. Their profile is not open. With the new lines, the same sequence reaches onResume with pendingOwnProfile true and model.me set. The flag is cleared, and a GenericActivity starts with "userId" set to model.me.getIdUser(), "userName" and "userGender" from the same object, and "CLASS" set to MemberFragment's name, with the usual slide_in_right/slide_out_left transition. It is the same intent a direct tap would have built.

A second example is the same user pressing OK and then backing out of the login screen without signing in. Today nothing happens on return, and nothing happens with the change either. onResume sees the flag, clears it, finds model.me null and does nothing else. If they later log in by some other route and come back, the flag is already false, so no profile opens unexpectedly.

Rows 2 to 4 are left alone. They are hidden by showHideItems whenever model.me is null, so a signed-out user cannot tap them and never reaches a login prompt from them. Rows 5 to 7 need no login at all. The logout side of the receiver also needs no change. Even if a logout arrives while the request is pending, onResume checks model.me before opening, so the flag cannot open a profile for nobody.

On a tablet, the deferred path calls ajouterFragmentMobile from onResume. That is the same call item1 makes. Because the fragment is resumed at that moment, the transaction is not made after state was saved. The cast to MainActivity holds there for the same reason it holds in the click handlers.

A test should pin down five cases. OK followed by a successful login opens MemberFragment exactly once with model.me's id, name and gender, on both layouts. Cancel leaves no pending request. Returning signed out drops the request, and a later resume does not open anything. A recreation between OK and the return, for example a rotation while the login screen is up, still opens the profile afterwards. And after the deferred open, coming back to the menu restores the offset saved by the last click that recorded one, not 0.

@@ -51,11 +51,20 @@
 	 * registering a second receiver.
 	 */
 	private BroadcastReceiver broadcastReceiverMe;
+	/**
+	 * Set when a signed-out user confirms the login dialog of the own-profile row, so that the
+	 * profile opens by itself in onResume once the user comes back signed in.
+	 */
+	private boolean pendingOwnProfile = false;
+	private static final String STATE_PENDING_OWN_PROFILE = "pendingOwnProfile";
 	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingOwnProfile = savedInstanceState.getBoolean(STATE_PENDING_OWN_PROFILE, pendingOwnProfile);
+		}
 		View rootView = inflater.inflate(R.layout.list_categorie_member_fragment, container, false);
 
 		scroll = rootView.findViewById(R.id.scroll);
@@ -117,11 +126,13 @@
 			@Override
 			public void onClick(View v) {
 				// When signed out, the own-profile row offers a dialog whose OK opens the login
-				// screen, sliding up from the bottom. When signed in, it opens MemberFragment for
-				// model.me.
+				// screen, sliding up from the bottom, and remembers the request so that onResume
+				// opens the profile once the user comes back signed in. When signed in, it opens
+				// MemberFragment for model.me right away.
 				if (model.me == null) {
 					new AlertDialog.Builder(getActivity()).setTitle(R.string.login).setMessage(R.string.connection_to_view_profile).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							pendingOwnProfile = true;
 							Intent intent = new Intent(getActivity(), SelectLoginActivity.class);
 							startActivity(intent);
 							getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
@@ -132,26 +143,8 @@
 				} else {
 					// Saved before navigating away so that onResume can restore this offset.
 					position = scroll.getScrollY();
-
-					// On a tablet, arguments go into public fields of the new fragment. On a
-					// phone, the same values travel as extras; note the keys here are "userId",
-					// "userName" and "userGender", while the list rows use "idUser".
-					if (onTablet) {
-						MemberFragment memberFragment = new MemberFragment();
-						memberFragment.userId = model.me.getIdUser();
-						memberFragment.userName = model.me.getFullName();
-						memberFragment.userGender = model.me.getGender();
-						((MainActivity) getActivity()).ajouterFragmentMobile(memberFragment);
-					} else {
-						Intent intent = new Intent(getActivity(), GenericActivity.class);
-						intent.putExtra("userId", model.me.getIdUser());
-						intent.putExtra("userName", model.me.getFullName());
-						intent.putExtra("userGender", model.me.getGender());
-						intent.putExtra("CLASS", MemberFragment.class.getName());
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-				}		
+					openOwnProfile();
+				}
 			}
 		});
 
@@ -298,6 +291,34 @@
 	}
 	
 	/**
+	 * Opens MemberFragment for model.me, and does nothing when nobody is signed in. On a tablet,
+	 * arguments go into public fields of the new fragment. On a phone, the same values travel as
+	 * extras; note the keys here are "userId", "userName" and "userGender", while the list rows
+	 * use "idUser". The scroll offset is left to the caller to save.
+	 */
+	private void openOwnProfile() {
+		if (model.me == null) {
+			return;
+		}
+
+		if (onTablet) {
+			MemberFragment memberFragment = new MemberFragment();
+			memberFragment.userId = model.me.getIdUser();
+			memberFragment.userName = model.me.getFullName();
+			memberFragment.userGender = model.me.getGender();
+			((MainActivity) getActivity()).ajouterFragmentMobile(memberFragment);
+		} else {
+			Intent intent = new Intent(getActivity(), GenericActivity.class);
+			intent.putExtra("userId", model.me.getIdUser());
+			intent.putExtra("userName", model.me.getFullName());
+			intent.putExtra("userGender", model.me.getGender());
+			intent.putExtra("CLASS", MemberFragment.class.getName());
+			startActivity(intent);
+			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	}
+
+	/**
 	 * Signed out: rows 2 to 4 are hidden and cache1 is shown. Signed in: the reverse.
 	 */
 	private void showHideItems() {
@@ -335,6 +356,24 @@
 				scroll.scrollTo(0, position);
 			}
 		});
+
+		// A profile request made from the login dialog is honoured once, on the first return
+		// here. Coming back still signed out means the login was abandoned, so it is dropped.
+		// The scroll offset is not saved again, because the posted restore above has not run.
+		if (pendingOwnProfile) {
+			pendingOwnProfile = false;
+			if (model.me != null) {
+				openOwnProfile();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a waiting own-profile request if this screen is recreated while the login
+		// screen is in front.
+		outState.putBoolean(STATE_PENDING_OWN_PROFILE, pendingOwnProfile);
 	}
 
 	@Override
